The open/close confirmation dialog keeps whatever option was picked the last time it was shown. If a user chooses "close" for one command and the dialog is later reused for another, "close" is already selected. Pressing confirm then sends that status without the user choosing it. Callers also have no way to open the dialog with the device's current state already marked.

Each showing should start from a known selection. That means nothing selected by default, or the state the caller says is current. Callers should also be able to read the current selection, and confirm and cancel should report exactly what they report today.

Today the dialog's selection lives only in the selected flags of `layoutOpen` and `layoutClose`. Tapping either layout sets the two flags to opposite values. `tvSure` reads the flags back into 1, 0 or -1. The only thing `showWindow` does is set `tvContent` and call `show()`, and its own javadoc admits that the selection from a previous showing carries over. Nothing else in the file ever clears both flags at once. `dismiss()` only delegates to the superclass.

That carry-over is a real hazard for a dialog whose job is to confirm a command. The settings screen builds one of these windows and calls `showWindow` with a sentence naming the command. Its listener dismisses the window. If the same instance is shown again, or a caller keeps one around, the old choice is silently preselected.

Take this sequence: show the dialog, tap `layoutClose`, confirm, let the listener dismiss, then call `showWindow` again and press `tvSure` straight away. Under the present lines the listener receives `result(HandleEnum.SURE.getType(), 0)` even though nobody chose anything on the second showing. The guard that shows "请选择开或关" only fires when both flags are false, and after the first showing they never are again.

The second gap is the reverse need. A caller that knows whether the thing it controls is currently on or off cannot reflect that in the dialog. It can only set the text. Reaching into the binding from outside is not possible because `bind` is private.

I want both needs served by one mechanism: a single place that turns a status number into the two selected flags. I'll write a private `selectStatus(int)` that sets `layoutOpen` selected exactly when the status equals `STATUS_OPEN` and `layoutClose` exactly when it equals `STATUS_CLOSE`. Any other value clears both. The two tap branches in `onClick` then become `selectStatus(STATUS_OPEN)` and `selectStatus(STATUS_CLOSE)`. That yields the same flag pairs as the four explicit `setSelected` calls they replace.

The reading side gets the mirror helper, a public `getSelectedStatus()`. It checks `layoutOpen` first, then `layoutClose`, and falls back to `STATUS_NONE`. That is the same precedence the `tvSure` branch uses now, so that branch shrinks to `int status = getSelectedStatus()` followed by the existing toast-or-listener decision. Making the getter public gives callers a way to read the choice without touching the binding.

The three values become public constants: `STATUS_OPEN` = 1, `STATUS_CLOSE` = 0 and `STATUS_NONE` = -1. The numbers are exactly what the listener already receives, so no listener implementation has to change. Naming them lets callers pass a current state without repeating magic numbers. The cancel branch keeps sending -1; it now spells that as `STATUS_NONE`, and I'll reword its comment to say the two meanings still share one number.

The display side splits into two methods. `showWindow(String content)` keeps its signature, so the existing call compiles unchanged. It now delegates to a new `showWindow(String content, int currentStatus)` with `STATUS_NONE`. The two-argument form sets the text, applies `selectStatus(currentStatus)`, then calls `show()`. Resetting inside `showWindow`, rather than inside `dismiss()`, means the state is set at the moment it matters. It doesn't depend on how the previous showing ended: cancel, tap outside, back button, or a listener that forgets to dismiss.

I consider overriding `dismiss()` to clear the flags instead. I reject it because neither button dismisses the dialog, so the reset would depend on the listener calling `dismiss()`. Relying on every close route to reset the state is more fragile than resetting on entry. It would also not help a caller that wants a preselected state.

Going back to the earlier sequence under the new lines: the second `showWindow(content)` clears both flags, so the immediate `tvSure` press shows the "请选择开或关" toast and the listener is not called. A caller that knows the target is on can call `showWindow(content, STATUS_OPEN)`. An immediate confirm then gives `result(HandleEnum.SURE.getType(), 1)`, and tapping `layoutClose` first gives 0.

This does change what the existing single-argument call observes on a reused instance. A stale selection is no longer there. That difference is the point of the task, and a first showing behaves exactly as before because both flags start unselected. Values passed to the two-argument form that are neither 1 nor 0, for example 5, are treated like `STATUS_NONE` rather than throwing. That keeps a sloppy caller from crashing a confirmation dialog, and the user is simply asked to choose. Calling the inherited `show()` directly still bypasses the reset, so the javadoc on the new methods says `showWindow` is the entry point that guarantees a known selection. The file header comment also needs one more sentence, since it currently describes the selection only in terms of taps.

Both helpers touch `bind`, just as `showWindow` already does before `show()`. They therefore rely on the same assumption the current code makes: the binding exists once the constructor has returned, probably because the base class runs `initWidget` during construction. That still has to be checked if someone calls `getSelectedStatus()` very early, but it is no new requirement.

A test should pin down several things. First, after `showWindow` with one argument, `getSelectedStatus()` returns -1 even if `layoutClose` was selected during a prior showing. Second, `showWindow(text, 1)` and `showWindow(text, 0)` return 1 and 0 and mark only the matching layout. Third, an unknown status clears both. Fourth, tapping a layout after preselection switches the reported value. Finally, cancel still reports `HandleEnum.CANCEL` with -1, and confirm with nothing selected still shows the toast without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Centered 300dp dialog with an open and a close option that act as a two-way radio group, plus
  * cancel and confirm buttons. Tapping layoutOpen or layoutClose sets opposite selected states, so
- * at most one is selected. tvSure turns that selection into status 1 or 0 for the
- * StandardListener, or shows an in-dialog toast when neither is selected. Neither button dismisses
- * the dialog; that is left to the listener.
+ * at most one is selected. Every showWindow call starts from a known selection: none by default,
+ * or the state the caller passes in, so a choice from an earlier showing never leaks into the
+ * next one. tvSure turns that selection into status 1 or 0 for the StandardListener, or shows an
+ * in-dialog toast when neither is selected. Neither button dismisses the dialog; that is left to
+ * the listener.
  */
 package com.eltaza.window;
 
@@ -25,6 +27,13 @@
 public class SwitcherWindow extends BaseDialog implements View.OnClickListener {
     private LayoutWindowRadioBinding bind;
     private StandardListener mStandardListener;
+
+    /** Status reported when layoutOpen is selected. */
+    public static final int STATUS_OPEN = 1;
+    /** Status reported when layoutClose is selected. */
+    public static final int STATUS_CLOSE = 0;
+    /** Neither option is selected; cancel reports this value as well. */
+    public static final int STATUS_NONE = -1;
 
     public SwitcherWindow(@NonNull Context context) {
         super(context);
@@ -75,35 +84,40 @@
     }
 
     /**
-     * Only the text is reset, so the selection from a previous showing carries over.
+     * Shows the dialog with neither option selected, so the user has to pick open or close
+     * explicitly every time, whatever was chosen during a previous showing.
      */
     public void showWindow(String content) {
+        showWindow(content, STATUS_NONE);
+    }
+
+    /**
+     * Shows the dialog with the option matching currentStatus already selected: STATUS_OPEN (1)
+     * selects layoutOpen, STATUS_CLOSE (0) selects layoutClose, and any other value, such as
+     * STATUS_NONE, leaves both unselected. Calling show() directly skips this reset.
+     */
+    public void showWindow(String content, int currentStatus) {
         bind.tvContent.setText(content);
+        selectStatus(currentStatus);
         show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == bind.layoutOpen) {
-            bind.layoutOpen.setSelected(true);
-            bind.layoutClose.setSelected(false);
+            selectStatus(STATUS_OPEN);
         } else if (view == bind.layoutClose) {
-            bind.layoutOpen.setSelected(false);
-            bind.layoutClose.setSelected(true);
+            selectStatus(STATUS_CLOSE);
         } else if (view == bind.tvCancel) {
-            // Cancel reports -1 as its value, the same number used below to mean no selection.
-            mStandardListener.result(HandleEnum.CANCEL.getType(), -1);
+            // Cancel reports STATUS_NONE (-1) as its value, the same number used below to mean no
+            // selection.
+            mStandardListener.result(HandleEnum.CANCEL.getType(), STATUS_NONE);
         } else if (view == bind.tvSure) {
             // For example, a selected layoutOpen gives 1 and a selected layoutClose gives 0. With
-            // neither selected, status stays -1 and a toast is shown instead of calling the
-            // listener.
-            int status = -1;
-            if (bind.layoutOpen.isSelected()) {
-                status = 1;
-            } else if (bind.layoutClose.isSelected()) {
-                status = 0;
-            }
-            if (status == -1) {
+            // neither selected, status is STATUS_NONE (-1) and a toast is shown instead of calling
+            // the listener.
+            int status = getSelectedStatus();
+            if (status == STATUS_NONE) {
                 // The toast is anchored to the dialog's root view so it appears over the dialog.
                 mActivity.getToast().showTransInDialog(bind.getRoot(), "请选择开或关");
             } else {
@@ -116,4 +130,26 @@
         mStandardListener = standardListener;
 
     }
+
+    /**
+     * Reads the current selection back as STATUS_OPEN, STATUS_CLOSE or STATUS_NONE. layoutOpen
+     * is checked first, matching the order tvSure has always used.
+     */
+    public int getSelectedStatus() {
+        if (bind.layoutOpen.isSelected()) {
+            return STATUS_OPEN;
+        } else if (bind.layoutClose.isSelected()) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Makes the two options reflect status, keeping at most one selected. Any value other than
+     * STATUS_OPEN or STATUS_CLOSE clears both.
+     */
+    private void selectStatus(int status) {
+        bind.layoutOpen.setSelected(status == STATUS_OPEN);
+        bind.layoutClose.setSelected(status == STATUS_CLOSE);
+    }
 }
